The material list page lets people tap "add" before it knows how many materials the project already has. The cap check compares the project's nums with the last list the page showed. That list is empty until the first load returns, and it still holds the old count while a reload after an upload is in flight. So uploads can slip past the project's limit, for example while the auth check is pending, or by going back and tapping add again right after saving.

The add button should only allow uploading once the current count is known. It should also show how many of the allowed materials are already uploaded. A project that is full should still explain its limit when tapped.

The upload gate today lives entirely in `upLoadOnClick`. It compares `mCollectListItem.getNums()` with `mMaterialList.size()`. It shows the "本项目最多上传…份资料" toast when nums is less than or equal to the size, and otherwise starts `UpMaterialActivity`. `mMaterialList` starts as an empty `ArrayList` and is only replaced inside `showMaterialInfoList`. Nothing records whether the list it holds is the current answer from the server.

That gap shows up in several states. Right after `initView`, `Get_AuthInfo` is still running and no list has been requested. `mMaterialList.size()` is 0, so any project with nums of at least 1 lets the user open the upload page, even if the project already has its full share.

The same holds when `Jump_UploadActivity` takes none of its loading branches. That happens when the auth response is not 2 and the project's flag is neither "0" nor "1". Nothing loads in that case, and the empty list lets every tap through.

The most realistic case is after a save. The static callback calls `getMaterialInfoList` again, but until that answer arrives `mMaterialList` still holds the pre-upload items. With nums 3 and two existing materials, the user saves a third, comes back and taps add before the reload lands. The check sees 3 > 2 and opens the upload page again, which can end with four materials on a project that accepts three.

The root cause is that the count is trusted without knowing whether it is current. I want one piece of state that says "the list in `mMaterialList` answers the most recent request." Every request clears it, and only a successful `showMaterialInfoList` sets it. I will call it `mListConfirmed`. The add button is enabled only while it is true, and the click handler refuses to proceed when it is false.

For that to hold, every request has to go through one place. Today the same three lines build a `HashMap` with `project_id` and call `getMaterialInfoList` in four spots: the `is_auth == 2` branch, `case "0"`, the save callback and `onRefresh`. If I cleared the flag in each of them, I would surely miss one later. So I fold them into a single private `loadMaterialList()`. It clears the flag, refreshes the button and then sends exactly the same request as before. The request parameters do not change, so nothing on the presenter or server side is affected.

I considered recording failure separately, keeping the old count after a failed reload and re-enabling the button from `missLoading`. I decided against it. After a save, a failed reload leaves exactly the stale count that causes the over-upload. Trusting only the latest successful answer is the safer rule, and the user can pull to refresh to get a confirmed count again. I also do not know whether the presenter calls `missLoading` on every failure path, and with this rule it does not matter, so `missLoading` stays as it is.

A second visible part is the button itself. Once the count is confirmed, the button text shows the layout's own label followed by "（uploaded/nums）". When the project is full it also shows "已满". I capture the label from `mButton.getText()` once in `initView` rather than hard-coding a string, so the layout keeps ownership of the wording. While the count is unconfirmed, the button shows just that label and is disabled.

A full project keeps the button enabled on purpose. Disabling it would silence the existing toast that explains the limit, and that toast text must stay as it is.

Ordering in `initView` needs care. Today `Get_AuthInfo` is called before `mButton` is looked up. `loadMaterialList` now touches the button. If the auth answer arrived before the lookup, that would be a null dereference. The answer is asynchronous and almost certainly arrives later, but I would rather not depend on that. So I move the button lookup, its click listener, the label capture and the first `updateUploadButton()` above the presenter setup.

The first `updateUploadButton()` call runs with `mListConfirmed` false. In that branch it never reads `mCollectListItem`, which matters because I cannot be sure whether `initData` has run before `initView` in the base activity. All later calls happen from presenter responses or user actions, and by then the project has been read from the "collect" extra.

The "full" test moves into a small `isUploadFull()` that keeps the exact comparison `getNums() <= mMaterialList.size()`. The click handler and the button text then cannot drift apart. I avoid arithmetic such as nums minus size, because I am not certain of `getNums()`'s exact numeric type, and the comparison already compiles today.

Edge cases. When the auth dialog path runs, no load is made and the page finishes, so a disabled button there is harmless. For the unknown-flag path, the button now stays disabled instead of permitting unchecked uploads, and pull-to-refresh still loads the list directly, as its comment says. An empty response sets the flag too, because an empty list is a confirmed count of zero. `showMaterialInfoList` already turns null into an empty list, so `size()` stays safe.

Pull-to-refresh disables the button briefly while it runs. That is correct, because the answer may differ from what is shown. The click guard adds a short toast for the case where a click arrives while unconfirmed, which should be rare with the button disabled. The class header comment describes the add button's rule, so it is updated to mention the confirmed-count requirement and the count on the button.

Concrete values: take a project with nums 3 and the page freshly opened. Today the button works immediately and size 0 lets the upload page open. Afterwards the button is disabled until the list arrives. If the list has 3 items, it then reads "label（3/3 已满）" and a tap shows "本项目最多上传3份资料".

With 2 items, the button reads "label（2/3）" and opens the upload page. After a save, the callback's reload disables the button at once, so a quick second tap does nothing. When the 3-item answer arrives, the button reads "label（3/3 已满）".

A test should pin down these points. The button is disabled before any list is shown. Showing a list of size below nums enables it with the count. Starting any reload disables it again. A list of size equal to nums keeps it enabled and yields the limit toast rather than an upload intent. The "project_id" parameter is the same for all four load triggers.

@@ -3,8 +3,10 @@
  * project arrives as the "collect" extra. initView attaches a MaterialListPresenter and first asks
  * for the user's auth info, and Jump_UploadActivity then either loads the list by project_id or
  * shows AuthDailog. Pull-to-refresh and a finished upload reload the list with the same
- * project_id. The add button opens UpMaterialActivity only while the listed count is below the
- * project's nums, and tapping a rejected item opens MaterialFailActivity.
+ * project_id. Every load first marks the listed count as unconfirmed. The add button stays
+ * disabled until the latest load has answered, then shows the uploaded count against the project's
+ * nums. It opens UpMaterialActivity only while that confirmed count is below nums, and tapping a
+ * rejected item opens MaterialFailActivity.
  */
 package com.galtatix.media.version185.character.collect.material;
 
@@ -58,6 +60,17 @@
      * size can always be checked against the upload cap.
      */
     private List<MaterialListItem> mMaterialList = new ArrayList<>();
+    /**
+     * True only while mMaterialList holds the answer to the most recent list load. Every load
+     * clears it and only showMaterialInfoList sets it again, so the count checked against the
+     * upload cap is never older than the last request.
+     */
+    private boolean mListConfirmed = false;
+    /**
+     * The add button's text from the layout. The uploaded count is appended to it once the list
+     * is confirmed.
+     */
+    private CharSequence mUploadLabel;
 
     @Override
     protected int initLayout() {
@@ -73,6 +86,13 @@
         mRecyclerView.setLayoutManager(mLayouyManager);
         mAdapter = new MaterialListAdapter(R.layout.adapter_material_list_item);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The button is set up before any load can start, because every load updates it.
+        mButton = (Button) findViewById(R.id.material_list_add_button);
+        mButton.setOnClickListener(upLoadOnClick);
+        mUploadLabel = mButton.getText();
+        //列表加载完成前不允许上传
+        updateUploadButton();
 
         mPresenter = new MaterialListPresenter();
         mPresenter.attachView(this);
@@ -83,8 +103,6 @@
         mRefreshLayout.setOnRefreshListener(onRefreshListener);
         //处理点击事件
         mAdapter.setOnItemClickListener(mOnItemClickListener);
-        mButton = (Button) findViewById(R.id.material_list_add_button);
-        mButton.setOnClickListener(upLoadOnClick);
 
     }
 
@@ -116,6 +134,10 @@
         // Mirrors the adapter's data so the upload button can count the existing items. Null
         // becomes an empty list so that size() can be called.
         mMaterialList = list != null ? list : new ArrayList<MaterialListItem>();
+        // This answers the latest load, so the count can be trusted again, including an empty
+        // list as a count of zero.
+        mListConfirmed = true;
+        updateUploadButton();
     }
 
 
@@ -125,15 +147,11 @@
         // When the auth response's is_auth equals 2, the list loads at once, whatever the
         // project's own flag says.
         if ((mJSONObject.getIntValue("is_auth") == 2)) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("project_id", mCollectListItem.getId());
-            mPresenter.getMaterialInfoList(params);
+            loadMaterialList();
         } else
             switch (mCollectListItem.getIs_auth()) {
                 case "0":
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("project_id", mCollectListItem.getId());
-                    mPresenter.getMaterialInfoList(params);
+                    loadMaterialList();
                     break;
                 case "1":
                     // Both dialog choices close this page. The jump choice starts ActAuthActivity
@@ -171,8 +189,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == mButton.getId()) {
+                //列表未加载完成时无法判断已上传份数
+                if (!mListConfirmed) {
+                    ToastUtils.showSingleToast("资料列表加载中，请稍后再试");
+                    return;
+                }
                 //判断征集资料份数是否已满
-                if (mCollectListItem.getNums() <= mMaterialList.size()) {
+                if (isUploadFull()) {
                     ToastUtils.showSingleToast("本项目最多上传" + mCollectListItem.getNums() + "份资料");
                 } else {
                     Intent intent = new Intent();
@@ -181,13 +204,11 @@
                     startActivityForResult(intent, 0);
                     // The callback is registered through a static setter right after the upload
                     // page starts. When that page reports a save, the callback reloads this
-                    // project's list.
+                    // project's list, which keeps the button disabled until the new count arrives.
                     UpMaterialActivity.setCallBack(new UpMaterialActivity.UpMaterialActivityCallBack() {
                         @Override
                         public void saveMaterialCallBack() {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("project_id", mCollectListItem.getId());
-                            mPresenter.getMaterialInfoList(params);
+                            loadMaterialList();
                         }
                     });
                 }
@@ -216,10 +237,47 @@
     public OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("project_id", mCollectListItem.getId());
             // Pull-to-refresh reloads the list directly and does not repeat the auth check.
-            mPresenter.getMaterialInfoList(params);
+            loadMaterialList();
         }
     };
+
+    /**
+     * Requests this project's materials. Until the answer arrives, the previous count is treated
+     * as unknown, so the add button stays disabled and a second upload cannot slip past the cap.
+     */
+    private void loadMaterialList() {
+        mListConfirmed = false;
+        updateUploadButton();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("project_id", mCollectListItem.getId());
+        mPresenter.getMaterialInfoList(params);
+    }
+
+    /**
+     * Whether the last confirmed list already holds as many materials as the project accepts.
+     */
+    private boolean isUploadFull() {
+        return mCollectListItem.getNums() <= mMaterialList.size();
+    }
+
+    /**
+     * Shows the upload state on the add button. The button is disabled while the count is
+     * unconfirmed. Otherwise it shows uploaded/nums after the layout's label. A full project keeps
+     * the button enabled so that tapping it still explains the limit.
+     */
+    private void updateUploadButton() {
+        if (!mListConfirmed) {
+            mButton.setEnabled(false);
+            mButton.setText(mUploadLabel);
+            return;
+        }
+        mButton.setEnabled(true);
+        String count = mMaterialList.size() + "/" + mCollectListItem.getNums();
+        if (isUploadFull()) {
+            mButton.setText(mUploadLabel + "（" + count + " 已满）");
+        } else {
+            mButton.setText(mUploadLabel + "（" + count + "）");
+        }
+    }
 }
